The loader threads for the game listings build the table model and also update the Swing panel from the loader thread itself. That covers the table model, row sorter and region filter, the status bar labels, the menu items and the error dialogs. Swing is only safe on the event dispatch thread, so a slow load can leave the table half-updated or racing with the user's clicks and searches. The database work should stay in the background, and everything the user sees should be applied on the event thread. The loading screen should still disappear only once the listing is on screen.

Today `run()` opens either the server connection or the offline copy and passes the query results to `cargar`. `cargar` does all the work in one pass on the loader thread. It reads the rows into a new `ModeloListado` and counts the user's additions and modifications. It then calls `setModel`, `removeColumn`, `setRowSorter` and `addMouseListener` on the `JTable`. It builds the `TableRowSorter` from `p.filterText` and `p.crearExpresionFiltroRegion()`, reads the last contribution from `ultimo`, calls `cargado`, and sets the three status labels and the menu item states. The error branch of `run()` also calls `JOptionPane.showMessageDialog` from that same thread. Every one of those is a Swing call made off the event dispatch thread, while the table may already be on screen with the user sorting or typing into the search field.

The root of it is that reading and presenting are interleaved in a single method. `cargar` even reads `ultimo.next()` after it has already changed the table, so the presentation code depends on an open `ResultSet` and therefore on an open connection. That means I cannot simply hand all of `cargar` to the event thread. The connection would then be held while the event thread paints, or it would already be released by the `finally` in `run()` before `ultimo` is read.

So I split the work in two. One phase runs on the loader thread and touches no component. It reads both `ResultSet`s, builds the model, counts `anadidos` and `modificados`, and assembles the three status strings. The other phase takes that finished result and applies it to the panel. It runs on the event thread after the connection has been released. A small private holder carries the model, the `informacion` vector and whether the load was offline, so no `ResultSet` crosses threads.

The reading phase keeps the row loop exactly as it is. It also keeps the status text exactly as it is, with the "USUARIO NO ENCONTRADO" case, the `MensajeBarraInfoMSC` text used offline, and the `MensajeDatosNoDisponibles` default when `ultimo` is empty. That block moves up so it is evaluated while `ultimo` is still open, and it ends by returning the holder. The presenting phase starts where the old method created `tabla`. It pulls `modelo` and `sinConexion` from the holder into locals of the same names, so the listener guard, the column removal loop and the sorter and filter block run unchanged. The regex filter therefore still uses `columnaRegionMSC` offline and `columnaRegion` online. `cargado` and the three labels then take `listado.informacion`.

`run()` becomes thin. It reads through a private method that holds the connection handling and the `catch`. That method returns null when there is no offline copy (`con == null` after `AdministrarBDSinConexion`), or when a `SQLException` was caught and reported. When the result is not null, `run()` hands the presenting phase to the event thread. Hiding the loading screen moves into an outer `finally` in `run()`. That keeps the old guarantee that it is hidden whatever happens, including a runtime exception while reading. The early `PantallaCargando.ocultarCargando()` in the `catch` stays, so the warning is not hidden behind the loading screen.

I choose `SwingUtilities.invokeAndWait` over `invokeLater` on purpose. With `invokeLater` the outer `finally` would hide the loading screen before the table is swapped, and the thread would finish while the panel is still stale. That changes the visible order. With `invokeAndWait` the order stays as today: the table, labels and menus are updated, and then the loading screen goes away. The loader thread is not the event thread, so waiting is safe.

I also guard the case where `run()` is called directly on the event thread instead of through `start()`. `invokeAndWait` throws an `Error` there, so the helper checks `SwingUtilities.isEventDispatchThread()` and runs the task inline.

`invokeAndWait` wraps anything thrown by the task in `InvocationTargetException`. Today a runtime exception in the presentation part would escape `run()` and end up in the thread's uncaught handler. With the new helper it is logged through `LOGGER` with its cause, and the thread ends normally. That is the one difference an observer could notice, and only on a failure path. An `InterruptedException` while waiting restores the interrupt flag and is logged as well.

The error dialogs follow the same rule. A small helper shows `JOptionPane.showMessageDialog` on the event thread with `ERROR_MESSAGE` and waits for it to close. The three branches keep their texts and titles: the local database message with `MetodosGlobales.ConvertirRuta()`, `MensajeBaseDatosOFF` when `ConexionDB.hayConexion()` is false, and `MensajeErrorCargarListado` otherwise. The dialog still appears before the connection is released in the `finally`, as it does now.

I considered making the whole thread a `SwingWorker`. The subclasses extend this class as a `Thread`, and the panel probably starts them with `start()`. Changing the superclass would ripple into every caller, while the split keeps the public shape of the class. The subclasses keep overriding `getTabla`, `cargado` and `anchoColumnas` with the same signatures. Those three are now called on the event thread, and I note that in the javadoc of `cargado` and of the class. `getLabelRegion` and `getLabelEstado` stay public and static with the same behaviour, because another panel builds its own rows with them. They are still called while the rows are read, which is acceptable because the labels live in a model that is not yet attached to any table.

As an example, take a server load where `juegos` holds three games and the user added one of them. Today the loader thread counts one addition and calls `tabla.setModel` with three rows. It removes the hidden columns and installs the sorter, then calls `ultimo.next()` to build something like "last contribution «--{name}--» by author", all while the user can interact with the table. With the new lines the same three rows and the same one addition are computed in the background, and the last contribution string is built there too. The connection is released, and the event thread then swaps the model, installs the sorter and sets the labels to the same texts. The result on screen is identical, but it is produced on the right thread.

A second example: offline mode where the user declined to download the listing. `sc.getConnection()` returns null, so nothing is read and the reading method returns null. `run()` skips the presentation and its `finally` hides the loading screen. The menus stay as they were, exactly as before. If the server is down, `ConexionDB.conexion()` returns null and the code throws "No responde ninguna base de datos." The log line is the same, the `MensajeBaseDatosOFF` dialog is shown on the event thread, and nothing else changes.

The moved `ultimo.getDate(3)` formatting keeps its present behaviour. If it throws, the exception now surfaces during reading instead of halfway through updating the table. That is arguably better, because the panel is no longer left with a new model but the old status texts.

A test should pin down three things. First, with a model loaded, `getTabla().setModel`, `cargado` and the label setters run on the event dispatch thread. Second, the loading screen is hidden only after `cargado` has run. Third, the offline-with-no-copy path leaves the table untouched. Running `run()` directly from the event thread should also complete without an `Error` from `invokeAndWait`.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -41,6 +43,8 @@
  * Parte comun de los hilos que cargan un listado en su tabla del panel principal, desde la base de
  * datos del servidor o, con el modo sin conexion activo, desde la copia local del listado. Cada
  * listado solo indica sus nombres, sus columnas y los campos del panel que rellena.
+ * La lectura se hace en este hilo; el panel (tabla, barra de estado, menus y avisos) se actualiza
+ * en el hilo de eventos de Swing, ya liberada la conexion.
  */
 public abstract class HiloCargarTabla extends Thread {
 
@@ -87,7 +91,7 @@
 
 	/**
 	 * Guarda en el panel principal el modelo y la informacion del listado recien cargado y lo marca
-	 * como cargado.
+	 * como cargado. Se llama en el hilo de eventos de Swing, igual que getTabla y anchoColumnas.
 	 */
 	abstract void cargado(DefaultTableModel modelo, Vector<String> informacion);
 
@@ -98,9 +102,31 @@
 
 	public void run() {
 		ResourceBundle recursos = ResourceBundle.getBundle("Idioma", Locale.getDefault());
+		try {
+			final Listado listado = leer(recursos);
+			// Sin listado si no hay copia sin conexion o no se pudo leer (ya avisado).
+			if (listado != null) {
+				enEDT(new Runnable() {
+					public void run() {
+						mostrar(listado);
+					}
+				});
+			}
+		} finally {
+			// Despues de mostrar el listado, como hasta ahora, o de fallar.
+			PantallaCargando.ocultarCargando();
+		}
+	}
+
+	/**
+	 * Lee el listado, desde el servidor o desde la copia sin conexion, y libera la conexion antes de
+	 * volver. Si falla avisa al usuario y devuelve null, igual que si no hay copia sin conexion.
+	 */
+	private Listado leer(ResourceBundle recursos) {
 		boolean sinConexion = PanelPrincipal.jcheckBoxModoSinConexion.isSelected();
 		Connection con = null;
 		AdministrarBDSinConexion sc = null;
+		Listado listado = null;
 		try {
 			if (sinConexion) {
 				sc = new AdministrarBDSinConexion(listadoSinConexion);
@@ -108,7 +134,7 @@
 				// Sin conexion si el usuario no quiso descargar el listado o no se pudo abrir (ya
 				// avisado por AdministrarBDSinConexion).
 				if (con != null) {
-					cargar(con.createStatement().executeQuery(
+					listado = leerFilas(con.createStatement().executeQuery(
 							"SELECT " + columnas + ",NombreRegion FROM juegos ORDER BY nombre"), null, recursos);
 				}
 			} else {
@@ -118,7 +144,7 @@
 				}
 				ResultSet ultimo = con.createStatement().executeQuery(
 						"SELECT nombre,`AñadidoPor`,Fecha FROM " + tablaServidor + " ORDER BY Fecha DESC LIMIT 1");
-				cargar(con.createStatement().executeQuery("SELECT " + columnas + ",`AñadidoPor`,ModificadoPor,NombreRegion FROM "
+				listado = leerFilas(con.createStatement().executeQuery("SELECT " + columnas + ",`AñadidoPor`,ModificadoPor,NombreRegion FROM "
 						+ tablaServidor + " ORDER BY nombre"), ultimo, recursos);
 			}
 		} catch (SQLException e) {
@@ -126,14 +152,12 @@
 			PantallaCargando.ocultarCargando();
 			LOGGER.error("HiloCargarTabla.run(): No se ha podido cargar el listado " + listadoSinConexion + ".", e);
 			if (sinConexion) {
-				JOptionPane.showMessageDialog(null, recursos.getString("MensajeBaseDatosLocal") + "\n" + MetodosGlobales.ConvertirRuta(),
-						recursos.getString("tituloMensajeBaseDatosLocal"), JOptionPane.ERROR_MESSAGE);
+				mostrarError(recursos.getString("MensajeBaseDatosLocal") + "\n" + MetodosGlobales.ConvertirRuta(),
+						recursos.getString("tituloMensajeBaseDatosLocal"));
 			} else if (!ConexionDB.hayConexion()) {
-				JOptionPane.showMessageDialog(null, recursos.getString("MensajeBaseDatosOFF"),
-						recursos.getString("tituloMensajeBaseDatosOFF"), JOptionPane.ERROR_MESSAGE);
+				mostrarError(recursos.getString("MensajeBaseDatosOFF"), recursos.getString("tituloMensajeBaseDatosOFF"));
 			} else {
-				JOptionPane.showMessageDialog(null, recursos.getString("MensajeErrorCargarListado"),
-						recursos.getString("tituloErrorCargarListado"), JOptionPane.ERROR_MESSAGE);
+				mostrarError(recursos.getString("MensajeErrorCargarListado"), recursos.getString("tituloErrorCargarListado"));
 			}
 		} finally {
 			if (sc != null) {
@@ -141,15 +165,47 @@
 			} else {
 				ConexionDB.liberaConexion(con);
 			}
-			PantallaCargando.ocultarCargando();
-		}
-	}
-
-	/**
-	 * Rellena la tabla con los juegos de rs y la barra de estado. ultimo es el ultimo juego añadido
-	 * (null sin conexion).
-	 */
-	private void cargar(ResultSet rs, ResultSet ultimo, ResourceBundle recursos) throws SQLException {
+		}
+		return listado;
+	}
+
+	/**
+	 * Muestra un aviso de error en el hilo de eventos de Swing y espera a que se cierre.
+	 */
+	private static void mostrarError(final String mensaje, final String titulo) {
+		enEDT(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Ejecuta r en el hilo de eventos de Swing y espera a que acabe, para que este hilo no siga (ni
+	 * oculte la pantalla de carga) antes de que el panel este actualizado. Si ya se esta en ese hilo
+	 * (run llamado directamente) se ejecuta sin mas.
+	 */
+	private static void enEDT(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("HiloCargarTabla.enEDT(): Interrumpido esperando al hilo de eventos.", e);
+		} catch (InvocationTargetException e) {
+			LOGGER.error("HiloCargarTabla.enEDT(): Error actualizando el panel.", e.getCause());
+		}
+	}
+
+	/**
+	 * Lee los juegos de rs en un modelo nuevo y prepara la informacion de la barra de estado, sin
+	 * tocar el panel. ultimo es el ultimo juego añadido (null sin conexion). Los dos ResultSet se
+	 * leen y cierran aqui, con la conexion aun abierta.
+	 */
+	private Listado leerFilas(ResultSet rs, ResultSet ultimo, ResourceBundle recursos) throws SQLException {
 		boolean sinConexion = ultimo == null;
 		boolean hdloader = tablaServidor.equals("juegos");
 		String usuario = PantallaBienvenida.usuario.getUser();
@@ -183,37 +239,6 @@
 		}
 		rs.close();
 
-		JTable tabla = getTabla();
-		// El primer modelo propio indica que el listener aun no esta; asi solo se añade una vez.
-		if (!(tabla.getModel() instanceof ModeloListado)) {
-			tabla.addMouseListener(p.new PanelMouseListener());
-			tabla.setDefaultRenderer(JComponent.class, p.new JComponentCellRenderer());
-			// PanelMouseListener calcula la fila con una altura fija de 35 pixeles.
-			tabla.setRowHeight(35);
-		}
-		// El sorter anterior es del modelo anterior.
-		tabla.setRowSorter(null);
-		tabla.setModel(modelo);
-		anchoColumnas(tabla, p.getWidth());
-		// NombreRegion (y con conexion AñadidoPor y ModificadoPor) siguen en el modelo para el
-		// filtro por region, pero no se ven.
-		while (tabla.getColumnCount() > columnaRegionMSC) {
-			tabla.removeColumn(tabla.getColumnModel().getColumn(columnaRegionMSC));
-		}
-
-		// Sorter y filtro por region (y por el texto buscado), como PanelPrincipal.cambiarSorterDeTabla.
-		p.sorter = new TableRowSorter<TableModel>(modelo);
-		RowFilter<TableModel, Object> rf = RowFilter.regexFilter(p.crearExpresionFiltroRegion(),
-				sinConexion ? columnaRegionMSC : columnaRegion);
-		if (p.filterText != null) {
-			List<RowFilter<TableModel, Object>> rfs = new ArrayList<RowFilter<TableModel, Object>>(2);
-			rfs.add(RowFilter.regexFilter(p.filterText.getText(), 0));
-			rfs.add(rf);
-			rf = RowFilter.andFilter(rfs);
-		}
-		p.sorter.setRowFilter(rf);
-		tabla.setRowSorter(p.sorter);
-
 		// Informacion del listado: 0 usuario, 1 total de juegos, 2 fecha del listado.
 		Vector<String> informacion = new Vector<String>();
 		if (sinConexion) {
@@ -240,11 +265,53 @@
 					+ recursos.getString("MensajeUltimoAporte") + " \u00ab--{" + juego + "}--\u00bb   "
 					+ recursos.getString("MensajePor") + autor);
 		}
-		cargado(modelo, informacion);
-
-		p.jLabelInfoUser.setText(informacion.get(0));
-		p.jLabelTotalJuegos.setText(informacion.get(1));
-		p.jLabelFechaListado.setText(informacion.get(2));
+		return new Listado(modelo, informacion, sinConexion);
+	}
+
+	/**
+	 * Pone en el panel principal el listado leido: modelo, columnas visibles, sorter con el filtro
+	 * por region (y por el texto buscado), barra de estado y menus. Se llama en el hilo de eventos
+	 * de Swing.
+	 */
+	private void mostrar(Listado listado) {
+		DefaultTableModel modelo = listado.modelo;
+		boolean sinConexion = listado.sinConexion;
+		JTable tabla = getTabla();
+		// El primer modelo propio indica que el listener aun no esta; asi solo se añade una vez.
+		if (!(tabla.getModel() instanceof ModeloListado)) {
+			tabla.addMouseListener(p.new PanelMouseListener());
+			tabla.setDefaultRenderer(JComponent.class, p.new JComponentCellRenderer());
+			// PanelMouseListener calcula la fila con una altura fija de 35 pixeles.
+			tabla.setRowHeight(35);
+		}
+		// El sorter anterior es del modelo anterior.
+		tabla.setRowSorter(null);
+		tabla.setModel(modelo);
+		anchoColumnas(tabla, p.getWidth());
+		// NombreRegion (y con conexion AñadidoPor y ModificadoPor) siguen en el modelo para el
+		// filtro por region, pero no se ven.
+		while (tabla.getColumnCount() > columnaRegionMSC) {
+			tabla.removeColumn(tabla.getColumnModel().getColumn(columnaRegionMSC));
+		}
+
+		// Sorter y filtro por region (y por el texto buscado), como PanelPrincipal.cambiarSorterDeTabla.
+		p.sorter = new TableRowSorter<TableModel>(modelo);
+		RowFilter<TableModel, Object> rf = RowFilter.regexFilter(p.crearExpresionFiltroRegion(),
+				sinConexion ? columnaRegionMSC : columnaRegion);
+		if (p.filterText != null) {
+			List<RowFilter<TableModel, Object>> rfs = new ArrayList<RowFilter<TableModel, Object>>(2);
+			rfs.add(RowFilter.regexFilter(p.filterText.getText(), 0));
+			rfs.add(rf);
+			rf = RowFilter.andFilter(rfs);
+		}
+		p.sorter.setRowFilter(rf);
+		tabla.setRowSorter(p.sorter);
+
+		cargado(modelo, listado.informacion);
+
+		p.jLabelInfoUser.setText(listado.informacion.get(0));
+		p.jLabelTotalJuegos.setText(listado.informacion.get(1));
+		p.jLabelFechaListado.setText(listado.informacion.get(2));
 		// Con el listado cargado se actualiza en vez de cargar, y se puede buscar.
 		p.jMenuItemCargarDatos.setEnabled(false);
 		p.botonActualizar.setEnabled(true);
@@ -298,6 +365,23 @@
 	}
 
 	/**
+	 * Listado leido de la base de datos y aun no mostrado: el modelo de la tabla y la informacion de
+	 * la barra de estado (0 usuario, 1 total de juegos, 2 fecha del listado).
+	 */
+	private static class Listado {
+
+		final DefaultTableModel modelo;
+		final Vector<String> informacion;
+		final boolean sinConexion;
+
+		Listado(DefaultTableModel modelo, Vector<String> informacion, boolean sinConexion) {
+			this.modelo = modelo;
+			this.informacion = informacion;
+			this.sinConexion = sinConexion;
+		}
+	}
+
+	/**
 	 * Modelo de las tablas de los listados: las etiquetas de region y estado se dibujan como
 	 * componentes y ninguna celda se edita.
 	 */
